Switching category tabs or pulling to refresh while a movie page is still loading can leave the grid wrong. A slow response for the old category or page gets replaced into or appended to the new list, and it moves the page counter, so later pages are skipped. A spinner can also stay up: after a failed first load, a pull-up asks for page 1 again and only the refresh indicator is told to stop. Each response should affect the list only if it is still wanted. It should end the spinner of the gesture that asked for it.

Right now loadMovies reads the shared categoryId and pageNumber at the moment the request goes out, but nothing about that request travels with its response. When the response arrives, onMoviesLoaded decides whether to replace or append by looking at pageNumber as it is at that moment, and then increments it. onLoadFailed picks which spinner to stop with the same live test. So the outcome of a request depends on whatever the shared fields hold when it comes back, not on what was asked for.

The tab listener is where this shows first. onTabSelect overwrites categoryId and calls autoRefresh, but it does nothing about a request that is already on its way. Tapping a tab while a load-more or the first load is pending is an ordinary thing to do. Two requests for two different categories then race, and both are applied.

Take category 26 with page 1 shown, so pageNumber is 2. The user pulls up, which requests (26, 2), and before it returns taps the tab for category 1. The refresh sets pageNumber to 1 and requests (1, 1). If (26, 2) answers first, onMoviesLoaded sees pageNumber 1, ends the refresh spinner, replaces the list with category 26's second page and sets the counter to 2. Then (1, 1) arrives, is treated as page 2 and appended, and the counter becomes 3. The tab says category 1, the grid mixes both categories, and the next load-more asks for (1, 3). If the order is reversed, category 26 movies are appended under category 1 instead. In the first order the load-more spinner is not ended by its own request.

The second flaw is the spinner choice. Suppose the first load fails through onBusinessError. pageNumber stays 1, and a later pull-up asks for page 1 again. On success the page == 1 branch calls finishRefresh and setList. On failure onLoadFailed also calls finishRefresh. The load-more indicator that started the request is never told to stop, because the code infers the gesture from the page number and those two no longer agree.

There is a smaller variant of the same cause. While the load started in initViews is still pending, a pull-up fires a second request for page 1. The first replaces the list and the second is appended to it, the counter goes up twice and ends at 3, and page 2 is never fetched.

My plan is to fix three facts when a request starts: the category, the page, and whether load-more started it. I will also give each request a serial number. The observer closes over these values. On success or failure it first checks that its serial is still the latest. If it is not, the request has been superseded and the observer returns without touching the list, the counter or a spinner. If it is still current, the response is applied as the page it asked for. The counter is set to that page plus one rather than blindly incremented, and the spinner that ends is the one for the recorded gesture.

I considered comparing the response's category with the current categoryId instead. That does catch the tab race, but it misses a refresh of the same category overlapping a load-more, and it does nothing about the page. A single serial covers both. Disposing the old subscription would be another route, but this code never keeps a handle on its observers and I would have to depend on how ToastObserver manages its disposable. A serial check works with exactly what the file already uses. Blocking tab taps while something loads would be simpler still, but a category switch should feel immediate, and an old answer that nobody wants is the one to give way.

On a tab switch, onTabSelect now resets pageNumber to 1 itself and abandons whatever is pending before asking for a refresh. autoRefresh returns whether it actually started, and it probably refuses while the layout is still refreshing or loading more. In that case I call loadMovies for a refresh directly, so the new category is always requested. If a refresh spinner is still showing from the abandoned request, the direct request's response ends it, since that response also counts as a refresh.

Abandoning marks the pending request stale by bumping the serial. If that request came from load-more, abandoning also ends the load-more spinner with a failure, because the dropped response will no longer do it. A refresh spinner is deliberately left alone, since the request that replaces it will end it.

In loadMovies, a refresh always goes ahead and abandons anything pending, because page 1 replaces the list anyway. A load-more that arrives while another request is pending ends at once with finishLoadMore(false) and asks for nothing. The pending request is about to move the counter, so guessing the next page now could repeat or skip one. One point still has to be checked: whether transport failures in ToastObserver reach onBusinessError. If some failure never calls back, the pending mark stays until the next refresh or tab switch clears it. That is a bounded stall, not a stuck list.

The public onMoviesLoaded(List) and onLoadFailed(int, String) keep their signatures and their behaviour. They still judge by the live pageNumber: page 1 means refresh, anything else means load-more. Responses to tracked requests go through a private path that is given the recorded page and gesture. With pageNumber set to 1, handing onMoviesLoaded an empty list still clears the data, shows the shared empty view, ends the refresh spinner and leaves the counter at 2, exactly as before. The existing comments about page semantics move with the logic, and the header and field comments now describe the new rules.

A superseded failure still calls super.onBusinessError first, so the base observer keeps doing whatever it does with errors, probably showing a toast. Only the list and spinner handling is skipped. I prefer that to second-guessing the base class.

Under the new lines the first example runs like this. The tab tap sets category 1, pageNumber 1, bumps the serial and ends the load-more spinner. (1, 1) is requested, and (26, 2) is dropped whenever it lands. The grid then shows only category 1's first page, with the counter at 2. In the second example, the pull-up after the failed first load records load-more. The page-1 result replaces the list and ends the load-more spinner with finishLoadMore(true), and a failure ends it with finishLoadMore(false).

Tests should cover several cases. Hold back a load-more response, switch tabs, then release it: the list must hold only the new category and the counter must be 2. A load-more started after a failed first load must end the load-more indicator. A pull-up while the first page is pending must not send a second request. The existing tab tap, refresh and direct onMoviesLoaded checks must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Two-column grid of movies for one category, with category tabs, pull-to-refresh and paged
  * loading. initViews reads the starting category id from the launch Intent (26 if absent). It then
  * fetches the tab list and the first page, and adds a membership footer. Tab selection and refresh
- * reset pageNumber and reload, while load-more keeps it. Every loadMovies request reads the shared
- * categoryId and pageNumber, and its result goes to onMoviesLoaded or onLoadFailed. Tapping an
- * item opens VideoDetailAct with that movie's id.
+ * reset pageNumber and reload, while load-more keeps it. Every loadMovies request fixes the
+ * category, page and gesture it is made for when it starts. Only the latest request is applied,
+ * and its response ends the spinner of the gesture that started it. Tapping an item opens
+ * VideoDetailAct with that movie's id.
  */
 package com.yz.dsp.activity;
 
@@ -78,14 +79,32 @@
     public List<ThreeCategoryBean> categories;
 
     /**
-     * Defaults to 26, both here and when the Intent has no key_id extra.
+     * Defaults to 26, both here and when the Intent has no key_id extra. Tab selection changes it
+     * and abandons any request still in flight for the previous category.
      */
     public Integer categoryId = 26;
     /**
-     * The page the next loadMovies call asks for. Refresh resets it to 1, and onMoviesLoaded
-     * advances it after every successful load, empty ones included.
+     * The page the next loadMovies call asks for. Refresh and tab selection reset it to 1, and
+     * every applied response moves it past the page that response was requested for, empty pages
+     * included.
      */
     public Integer pageNumber = 1;
+
+    /**
+     * Numbers the movie requests. A response whose number is no longer the latest has been
+     * superseded and is dropped without touching the list, the counter or a spinner.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the request still in flight, or 0 when none is.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Whether the request in flight was started by load-more, whose spinner it then has to end.
+     */
+    private boolean pendingFromLoadMore = false;
 
     /**
      * Pass the id of the category to show first. initViews reads it back under the same key_id.
@@ -151,16 +170,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts again from page 1, which makes onMoviesLoaded replace the list
-                // instead of appending to it.
+                // Refresh starts again from page 1, which makes its response replace the list
+                // instead of appending to it. It supersedes any request still in flight.
                 pageNumber = 1;
-                loadMovies();
+                loadMovies(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more requests pageNumber as the last successful load left it.
-                loadMovies();
+                // Load-more requests pageNumber as the last successful load left it. It is not
+                // started while another request is still in flight.
+                loadMovies(true);
             }
         });
         // pageNumber and categoryId are set before setupTabs and loadMovies because both read
@@ -169,7 +189,7 @@
         categoryId = getIntent().getIntExtra("key_id", 26);
         setupTabs();
 
-        loadMovies();
+        loadMovies(false);
 
         View view = View.inflate(this, R.layout.view_vr_foot, null);
         TextView tvContent = view.findViewById(R.id.tvContent);
@@ -195,9 +215,16 @@
                 if (categories != null) {
                     ThreeCategoryBean categoryBean = categories.get(position);
                     categoryId = categoryBean.getId();
-                    // autoRefresh triggers onRefresh, which resets pageNumber and reloads using
-                    // the new categoryId.
-                    refreshLayout.autoRefresh();
+                    pageNumber = 1;
+                    // Whatever is still in flight was requested for the previous category, so its
+                    // response must not reach the list.
+                    abandonPendingRequest();
+                    // autoRefresh triggers onRefresh, which reloads page 1 of the new categoryId.
+                    // When the layout is still busy it does not start, so the page is requested
+                    // directly; a refresh spinner that is still showing is ended by that response.
+                    if (!refreshLayout.autoRefresh()) {
+                        loadMovies(false);
+                    }
                 }
             }
 
@@ -240,36 +267,80 @@
     }
 
     /**
-     * Requests page pageNumber of categoryId. Only onMoviesLoaded advances the counter, so after a
-     * failure the same page is requested again.
-     */
-    private void loadMovies() {
+     * Requests page pageNumber of categoryId. The category, page and gesture are fixed when the
+     * request starts, so the response is applied as what was asked for, and it is dropped once a
+     * later refresh or a tab switch supersedes it. Only a successful response advances the
+     * counter, so after a failure the same page is requested again.
+     *
+     * @param fromLoadMore true when the load-more gesture started the request
+     */
+    private void loadMovies(final boolean fromLoadMore) {
+        if (pendingPage != 0) {
+            if (fromLoadMore) {
+                // Another request is on its way and will move pageNumber; asking for a page now
+                // could repeat or skip one, so this gesture ends at once and can be retried.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // A refresh starts from page 1 and replaces the list anyway, so whatever is in
+            // flight is abandoned.
+            abandonPendingRequest();
+        }
+        final int serial = ++requestSerial;
+        final Integer requestedCategory = categoryId;
+        final int requestedPage = pageNumber;
+        pendingPage = requestedPage;
+        pendingFromLoadMore = fromLoadMore;
         ApiManager.create(ApiService.class)
-                .getMovieList(categoryId, pageNumber)
+                .getMovieList(requestedCategory, requestedPage)
                 .compose(new RemoteTransformer<>(this))
                 .compose(new ViewTransformer<>(viewStatus))
                 .subscribe(new ToastObserver<List<ThreeHomeBean.MovieBean>>(this) {
                     @Override
                     public void onSuccess(List<ThreeHomeBean.MovieBean> movieBeans) throws Exception {
-                        onMoviesLoaded(movieBeans);
+                        if (serial != requestSerial) {
+                            // Superseded by a refresh or a tab switch.
+                            return;
+                        }
+                        pendingPage = 0;
+                        applyMovies(requestedPage, fromLoadMore, movieBeans);
                     }
 
                     @Override
                     public void onBusinessError(ErrorException e) {
                         super.onBusinessError(e);
-                        // Code 0 is passed because onLoadFailed only looks at the page state.
-                        onLoadFailed(0, e.getMessage());
+                        if (serial != requestSerial) {
+                            // Superseded; its spinner, if any, was already handled.
+                            return;
+                        }
+                        pendingPage = 0;
+                        // The failed request's own gesture decides which spinner ends; pageNumber
+                        // stays, so the same page is asked for next time.
+                        finishSpinner(fromLoadMore, false);
                     }
                 });
     }
 
+    /**
+     * Applies movies as page pageNumber of the current category. Responses to tracked requests do
+     * not come through here; this entry point chooses the spinner from the page, as the page-1
+     * test always did.
+     */
     public void onMoviesLoaded(List<ThreeHomeBean.MovieBean> movies) {
-        // Page 1 replaces the list, and later pages append to it. For example, after a refresh
-        // page 1 loads and the counter becomes 2. The next load-more then asks for page 2; if that
-        // page is empty, paging ends with no-more-data and the counter still moves to 3.
-        if (pageNumber == 1) {
+        applyMovies(pageNumber, pageNumber != 1, movies);
+    }
+
+    /**
+     * Page 1 replaces the list, and later pages append to it. For example, after a refresh page 1
+     * loads and the counter becomes 2. The next load-more then asks for page 2; if that page is
+     * empty, paging ends with no-more-data and the counter still moves to 3. A page 1 requested by
+     * load-more, as after a failed first load, still replaces the list but ends the load-more
+     * spinner.
+     */
+    private void applyMovies(int page, boolean fromLoadMore, List<ThreeHomeBean.MovieBean> movies) {
+        if (page == 1) {
             // 第一页：刷新数据
-            refreshLayout.finishRefresh();
+            finishSpinner(fromLoadMore, true);
             if (movies == null || movies.size() == 0) {
                 // 显示空布局
                 adapter.setList(null);
@@ -289,23 +360,43 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
-        pageNumber++;
-    }
-
-
-
-    /**
-     * Ends whichever spinner is active, chosen by the same pageNumber == 1 test that
-     * onMoviesLoaded uses. pageNumber is left unchanged.
+        pageNumber = page + 1;
+    }
+
+
+
+    /**
+     * Ends the failed load's spinner, chosen by the same pageNumber == 1 test that onMoviesLoaded
+     * uses. pageNumber is left unchanged.
      */
     public void onLoadFailed(int code, String message) {
-        if (pageNumber == 1) {
-            // 第一页加载失败，结束刷新状态
+        finishSpinner(pageNumber != 1, false);
+    }
+
+    /**
+     * Ends the spinner of the gesture that started a load.
+     */
+    private void finishSpinner(boolean fromLoadMore, boolean success) {
+        if (fromLoadMore) {
+            // Ends the load-more state, marking it failed when success is false.
+            refreshLayout.finishLoadMore(success);
+        } else {
+            // Ends the refresh state.
             refreshLayout.finishRefresh();
-        } else {
-            // 加载更多失败，结束加载更多状态
+        }
+    }
+
+    /**
+     * Makes the request in flight stale so its response is dropped. A load-more spinner is ended
+     * here because that response will no longer end it; a refresh spinner is left for the request
+     * that replaces it.
+     */
+    private void abandonPendingRequest() {
+        requestSerial++;
+        if (pendingPage != 0 && pendingFromLoadMore) {
             refreshLayout.finishLoadMore(false);
         }
+        pendingPage = 0;
     }
 
 
